A `lineColor` selector is accepted on the view, but only its default color ever reaches the bar. A heading that is selected, pressed or disabled keeps the same bar color, so screens must recolor it by hand on each change.

The bar should follow the view's state, including the state it starts in, and code should be able to supply a selector through `setColor` too. A plain color passed to `setColor` must stay put whatever the state. Single-color and missing `lineColor` values must look as they do today. With a selector active, colors painted directly on `drawable` last only until the next state change.

The constructor reads the color as a state list and then throws most of it away: the bar is painted with `color?.defaultColor?: 0`, and the comment above that call says as much. After that, the only thing here that touches the color is `setColor`, which takes a single color int and hands it to `drawable`. Nothing keeps the list, and nothing reacts when the view's state changes, so a selector in a layout is accepted without complaint and has no visible effect beyond its default entry.

Take a selector that gives 0xFFFF6600 when selected and 0xFF999999 otherwise. Today the bar is 0xFF999999 at construction and still 0xFF999999 after `setSelected(true)`. What I want is 0xFF999999 at first, 0xFFFF6600 once the view is selected, and 0xFF999999 again when it is deselected. This matters for this view in particular because it serves as the root of list items, among them a classification row in the ordering screens, and a row root is probably where selection gets set.

The shortest route would be to give the whole state list to `GradientDrawable` and let the text view pass its state on to its compound drawables. That overload of `setColor` only exists from API 21, and the lowest platform version this app supports still has to be checked. Resolving the list to an int myself uses only the int call that the class already relies on, so I keep the list in the view and override `drawableStateChanged`. The cost is one small override, and in return the behavior does not depend on the platform version.

Construction order is the main trap. The super constructors can trigger a state refresh, and at that point neither `drawable` nor any other property of this class has been initialized, whatever Kotlin's types claim. If the override used `drawable` unconditionally, it could crash during inflation. I make the stored list nullable and have the override return before it touches `drawable` when there is no list. The list is null throughout the super constructors and is only filled from the init block, when the drawable exists, so the same check covers both that early window and the fixed color case.

A fixed color has to win over an earlier selector. Someone who calls `setColor` with 0xFF00AA00 today gets that color until they change it, and it would be a regression if the next press brought the layout's selector back. So the int version drops the stored list before painting. The new version taking a state list replaces the stored one and paints at once for the current state, so code that swaps selectors on a row that is already selected does not have to wait for another change to see the right color.

Lists that hold the same color for every state deserve care. A plain `lineColor` also arrives as a state list, and if I stored it, every state change would repaint the bar with it and wipe out a color that somebody set directly on `drawable`, which is a public property. I therefore keep only lists that report themselves as stateful. For a plain 0xFF3366FF the old and new lines both paint 0xFF3366FF once and then leave the bar alone. With a real selector, a color painted straight on `drawable` does get replaced at the next state change, which follows from the selector being in charge.

A missing `lineColor` still gives 0, fully transparent, because a null list paints 0 and stores nothing. When no entry of a selector matches the current state, the lookup falls back to the list's own default color, which is what the bar shows today. A view that starts out disabled may now open with its disabled color instead of the default, and that is part of what is wanted. The comment in the init block and the class header both describe the old behavior, so they need new wording.

Tests should pin down the selector example in both directions, a view that is disabled in its layout, and an int passed to `setColor` surviving a later selection. They should also cover a selector supplied while the view is already selected, a null list turning the bar transparent, and a plain color staying untouched by state changes. One case should simply inflate the view with a selector and clickable and enabled attributes set, since that is where the construction order problem would surface.

@@ -1,11 +1,13 @@
 /*
  * Displays text with one solid rounded rectangle drawn beside it, on a side chosen through styled
  * attributes. init reads size, color, radius and anchor, configures the single GradientDrawable
- * and attaches it as a compound drawable. setColor later recolors that same instance.
+ * and attaches it as a compound drawable. If color is a selector, that same instance is recolored
+ * whenever the view changes state. setColor later replaces it with a fixed color or a new selector.
  */
 package com.elsavel.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -17,6 +19,12 @@
      * Declared above the init block, so it already exists when init configures it.
      */
     val drawable = GradientDrawable()
+
+    /**
+     * The selector the line follows, or null while it has one fixed color. It is also null while the
+     * super constructors run, when a state change may arrive before [drawable] exists.
+     */
+    private var lineColors: ColorStateList? = null
 
     /**
      * 锚点位置
@@ -32,8 +40,33 @@
 
     }
 
+    /**
+     * Gives the line one fixed color, whatever state the view is in.
+     */
     fun setColor(@ColorInt color: Int) {
+        lineColors = null
         drawable.setColor(color)
+    }
+
+    /**
+     * Gives the line a color for each view state; null makes it fully transparent.
+     */
+    fun setColor(colors: ColorStateList?) {
+        // A list without states is a fixed color, so later state changes need not repaint it.
+        lineColors = if (colors != null && colors.isStateful) colors else null
+        drawable.setColor(if (colors == null) 0 else currentColor(colors))
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Must stay ahead of any use of drawable, see lineColors.
+        val colors = lineColors ?: return
+        drawable.setColor(currentColor(colors))
+    }
+
+    @ColorInt
+    private fun currentColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     init {
@@ -57,9 +90,9 @@
 
         drawable!!.shape = GradientDrawable.RECTANGLE
         drawable!!.cornerRadius = radius.toFloat()
-        // Only the state list's default color is used; without lineColor the value is 0, a fully
-        // transparent color int.
-        drawable!!.setColor(color?.defaultColor?: 0)
+        // Uses the color for the state the view starts in; without lineColor the value is 0, a
+        // fully transparent color int.
+        setColor(color)
         // Sets the intrinsic size that the call below uses, so lineWidth 4px and lineHeight 20px
         // give a 4x20 bar; if the sizes are left unset they stay 0 and nothing shows.
         drawable!!.setSize(width, height)
